The company address screen always opens empty. When someone comes back to change an address they already set, the typed line and the province, city and district are gone. Saving then sends nulls for any level that isn't picked again. A rotation also wipes the picked levels, and the picker always opens at its default position rather than the current choice. The label can read "null", and re-picking can keep a district from an earlier province. The screen should accept a previous address under the same four extras it returns, keep the pick across rotation, and show only the levels that are actually set.

Today the activity holds the picked province, city and district in three plain string fields, `provinceStr`, `cityStr` and `districtStr`. They start out null. The only thing that ever writes them is the picker's `onSelected` callback. The save button copies them into the result intent together with the text of `txt1`, under the extras "value", "province", "city" and "district", with result code 101. Nothing reads an incoming intent. Nothing saves or restores instance state. The picker is configured with `new CityConfig.Builder().build()` on every tap.

That causes several problems for one workflow: editing an address that already exists. The publish screen starts this activity with a fresh intent. Even if it passed the earlier values, this screen would ignore them. The user sees an empty line and a label that still shows whatever the layout put there. If they only fix a typo in the street line and press save, the province, city and district go back as null. The caller then most likely overwrites its stored selection with nothing. The natural contract is that the screen accepts the same four extras it returns, so a caller can round-trip them.

Rotation is the second gap. The `EditText` has an id, so Android restores its text on its own. The three string fields are ordinary members and disappear when the activity is recreated. The `TextView` label does not freeze its text by default either. After a rotation the label falls back to its layout text and a save sends null levels, even though the user picked them a moment earlier.

The third problem is in `onSelected`. A level only changes when the picker supplies it, so a null level keeps the name from an earlier pick. Take an earlier pick of A, B, C, followed by a pick of province D and city E where the picker reports no district. Today the fields become D, E, C, and the label reads "D E C". That is a district from another province, and it gets saved. If nothing was ever picked for a level, the label shows the literal word "null" because of the plain string concatenation.

My plan has one input path and one output path for the selection. In `onCreate`, after the views are found, I take a source bundle. That is `savedInstanceState` if there is one, and the intent's extras otherwise. I read the three levels from it under the same keys the result uses. Saved state has to win over the intent. Otherwise a rotation would reset the screen to the address the caller passed in and lose whatever the user picked in the meantime.

The typed line is only prefilled from the intent, and only when there is no saved state. The platform already restores the `EditText` text after `onCreate`, so writing it again from state would be redundant. Writing the intent value on recreation would be wrong, because it would clobber the user's edits.

For output, `onSaveInstanceState` stores the three fields under the same keys. I considered putting the label text into state instead, but the fields are what the save button reads. If I rebuild the label from the fields, the label can never drift from them. I also pull the four key strings into private constants so the intent, the saved state and the result can't disagree. The literal values stay exactly "value", "province", "city" and "district", so any caller reading the result today gets the same keys.

For the label, I add a small helper that joins the non-empty levels with single spaces and sets the label only when at least one level is present. The normal case still reads "A B C", the same as today. A missing level is skipped instead of printed as "null". With nothing picked, the label keeps the text from the layout, which is probably a prompt to choose a city. That is better than overwriting it with an empty string. Both `onCreate` and `onSelected` call the helper, so there is one place that decides what the label shows.

In `onSelected`, every level now comes from the current pick, and a level the picker leaves out becomes null. That is what a picker selection means: it describes one complete place. Keeping an old district under a new province is never correct, and I see no case in these lines where the earlier behaviour is needed. With the same example as before, the fields become D, E and null, the label reads "D E", and the result carries a null district instead of a stale one. I rewrite the comment there to match, because the old one explicitly promised the keep-the-old-level behaviour.

Opening the picker at the current selection uses the builder the file already calls. `CityConfig.Builder` in this picker library has `province`, `city` and `district` setters for the default wheel position. I call each one only when the matching field is non-empty. A null default name may not be handled gracefully by the picker. With nothing set, the builder's own default position is the sensible fallback, and that matches today's behaviour for a first-time user. The listener is still set again on each tap, as now. The comment above that block currently says each opening starts from default settings. That would become false, so I reword it.

Some things stay the same. The result code stays 101, and the extras and their key strings are unchanged. When nothing was passed in and nothing was picked, the result still carries nulls for the three levels, as it does today, and the field comment is updated to say so. Cancelling the picker still leaves everything alone. The typed value is still read from `txt1` at save time. The header comment gets a couple of sentences about the optional incoming extras and the survival across configuration changes, so it keeps describing the screen accurately.

On the caller side, nothing has to change for the code to keep working. The publish screen creates its intent without extras today, and that path behaves as before except for the label text, the cleared levels, the picker's starting position and the pick surviving rotation. The screen only starts pre-filling once the caller puts the stored values on that intent under the four keys. That is a follow-up on the caller's side and not part of this screen.

A test should pin down four things. First, starting with extras "value" = "X", "province" = "A", "city" = "B" and "district" = "C" and saving right away returns those same four values with code 101. Second, starting with no extras and saving returns the typed line and three nulls, the same as now. Third, a recreation after a pick keeps the picked levels in the result instead of nulls. Fourth, a pick with a null district after an earlier full pick returns a null district and a label of "D E". The existing jobs test drives this screen from the publish screen. It probably types a line and picks or skips the picker, and none of that depends on the old label text or on stale levels.

One edge case I accept: `onSaveInstanceState` is declared protected, matching `Activity`. If the base activity overrode it as public, that would need a check, but it is unlikely for a base activity like this. Another is a pick where every level comes back null. That is unlikely from a three-level wheel. If it happens, the fields all clear and the label keeps its previous text, which is harmless because saving reads the fields anyway.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type an address line and pick a province, city and district from a wheel picker,
- * then hands all four values back to the activity that started this one. The picker is given this
- * activity in onCreate and is reconfigured on every tap of the city label. Its selection is
- * written into three string fields, and the save button reads those fields later. The result goes
- * back with result code 101 and the extras "value", "province", "city" and "district".
+ * then hands all four values back to the activity that started this one. The starter may pass an
+ * earlier address under the same four extras; it is shown on open and the picker starts at it. The
+ * picker is given this activity in onCreate and is reconfigured on every tap of the city label. Its
+ * selection is written into three string fields, which survive a configuration change, and the
+ * save button reads those fields later. The result goes back with result code 101 and the extras
+ * "value", "province", "city" and "district".
  */
 package com.jaldevex.duke.activity.bole;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
  */
 public class DutyAddrActivity extends BaseActivity{
 
+    // The same keys are read from the starting intent, kept in the saved state and sent back.
+    private static final String EXTRA_VALUE = "value";
+    private static final String EXTRA_PROVINCE = "province";
+    private static final String EXTRA_CITY = "city";
+    private static final String EXTRA_DISTRICT = "district";
+
    EditText txt1;
    TextView citylal;
 
@@ -38,8 +47,9 @@
     CityPickerView mPicker=new CityPickerView();
 
     /**
-     * These three fields stay null until the picker reports a selection, so saving without picking
-     * sends null extras for all three.
+     * These three fields start from the values the starter passed, or from the saved state after a
+     * configuration change, and are null otherwise until the picker reports a selection. Saving
+     * without any of these sends null extras for the missing levels.
      */
     String provinceStr;
     String cityStr;
@@ -68,14 +78,42 @@
         txt1 =  findViewById(R.id.txt1);
         citylal =  findViewById(R.id.citylal);
 
+        // Saved state wins over the intent so that a rotation keeps what the user picked here
+        // rather than going back to the address the starter passed.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            provinceStr = source.getString(EXTRA_PROVINCE);
+            cityStr = source.getString(EXTRA_CITY);
+            districtStr = source.getString(EXTRA_DISTRICT);
+            // The EditText restores its own text after a configuration change.
+            if (savedInstanceState == null) {
+                String value = source.getString(EXTRA_VALUE);
+                if (value != null) {
+                    txt1.setText(value);
+                }
+            }
+        }
+        showCityLabel();
+
         citylal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // A default CityConfig is built and the listener is set again on every tap, so
-                // each opening of the picker starts from default settings.
-                CityConfig cityConfig = new CityConfig.Builder().build();
+                // The CityConfig is rebuilt and the listener is set again on every tap, so each
+                // opening of the picker starts at the current selection; with no level set yet the
+                // picker keeps its own default position.
+                CityConfig.Builder builder = new CityConfig.Builder();
+                if (!TextUtils.isEmpty(provinceStr)) {
+                    builder.province(provinceStr);
+                }
+                if (!TextUtils.isEmpty(cityStr)) {
+                    builder.city(cityStr);
+                }
+                if (!TextUtils.isEmpty(districtStr)) {
+                    builder.district(districtStr);
+                }
+                CityConfig cityConfig = builder.build();
 
                  mPicker.setConfig(cityConfig);
 
@@ -86,22 +124,16 @@
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
 
-                        // A level is overwritten only when the picker supplies it. A null level
-                        // keeps the name from an earlier pick, or stays null and shows as "null"
-                        // in the label.
-                        if (province != null) {
-                            provinceStr = province.getName();
-                        }
-                        if (city != null) {
-                            cityStr = city.getName();
-                        }
-                        if (district != null) {
-                            districtStr = district.getName();
-                        }
+                        // Every level is taken from this pick. A level the picker leaves out is
+                        // cleared, so a district from an earlier province cannot stay behind.
+                        provinceStr = province != null ? province.getName() : null;
+                        cityStr = city != null ? city.getName() : null;
+                        districtStr = district != null ? district.getName() : null;
 
-                        // Picking province "A", city "B" and district "C" shows "A B C"; the label
-                        // is for display only, and saving reads the fields.
-                        citylal.setText(provinceStr + " " + cityStr + " " + districtStr);
+                        // Picking province "A", city "B" and district "C" shows "A B C"; a missing
+                        // level is skipped rather than shown as "null". The label is for display
+                        // only, and saving reads the fields.
+                        showCityLabel();
                     }
 
                     // Cancelling leaves the fields and the label as they were.
@@ -121,10 +153,10 @@
 
 
                  Intent intent = new Intent();
-                intent.putExtra("value", txt1.getText().toString());
-                intent.putExtra("province", provinceStr);
-                intent.putExtra("city", cityStr);
-                intent.putExtra("district", districtStr);
+                intent.putExtra(EXTRA_VALUE, txt1.getText().toString());
+                intent.putExtra(EXTRA_PROVINCE, provinceStr);
+                intent.putExtra(EXTRA_CITY, cityStr);
+                intent.putExtra(EXTRA_DISTRICT, districtStr);
                 // Code 101 separates this result from the description screen (100) and the skill
                 // screen (102).
                 setResult(101, intent);
@@ -133,4 +165,31 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PROVINCE, provinceStr);
+        outState.putString(EXTRA_CITY, cityStr);
+        outState.putString(EXTRA_DISTRICT, districtStr);
+    }
+
+    /**
+     * Shows the picked levels joined by single spaces, skipping empty ones. With no level set the
+     * label keeps the text it already has.
+     */
+    private void showCityLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{provinceStr, cityStr, districtStr}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+        }
+        if (label.length() > 0) {
+            citylal.setText(label);
+        }
+    }
 }
